Remotes and game controllers often have a dedicated mute key, but the launcher does nothing with it. The key is swallowed by the catch-all at the end of the key handler, so pressing it neither silences the music stream nor shows the launcher's own volume bar. The launcher already handles volume up and down itself. The mute key should work alongside them: the first press silences the music stream and the next press brings back the level it had. The volume bar should appear and then hide again after release, just as it does for the other volume keys.

Today onKeyDown handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Each press moves STREAM_MUSIC one step, clamps the result between 0 and getStreamMaxVolume, and shows mAndEngineView.VolumeBackground. It also sets VolumePressed so the hiding loop in runnable stops. onKeyUp clears VolumePressed for the same two keys and reposts runnable, so the bar disappears 3 seconds after release. Every other key falls through to "return true", and the mute key is one of them. The launcher consumes it and the system never sees it, so pressing mute on a remote changes nothing at all. That is the gap.

I want the mute key to behave as a toggle for STREAM_MUSIC, which is the stream the volume keys drive here. Unmuting has to restore the previous level, so the activity needs to remember it. I am adding an instance field MutedVolume, set to -1 while the launcher has not muted anything and holding the saved level while it has. I chose an int sentinel over a Boolean plus a separate level because the field then answers both questions at once: are we muted, and what do we return to.

I considered AudioManager's own mute API instead of writing 0 and restoring by hand. The file only uses getStreamVolume, getStreamMaxVolume and setStreamVolume, with flags of 0 so the system panel stays hidden. Reusing those keeps the behaviour consistent with the existing volume keys. It also keeps the bar that is shown in step with the actual stream level.

Several cases need care. If the stream is already at 0 and nothing is saved, there is nothing worth restoring, so the press saves nothing and only shows the bar. If the user presses volume up or down while muted, they have chosen a level by hand. The saved level would then be stale, so the volume branch resets MutedVolume to -1. When restoring, I clamp the saved value with getStreamMaxVolume, the same way the volume branch clamps, in case the maximum differs from what was saved. The mute branch also sets VolumePressed to true and shows VolumeBackground, so the hiding loop pauses exactly as it does for the other volume keys.

onKeyUp has to treat the mute key like the other two. Otherwise VolumePressed stays true after a mute press and runnable is never reposted, which would leave the bar on screen indefinitely. I am extending its condition with KEYCODE_VOLUME_MUTE and updating the comment above it. I am also adjusting the onKeyDown Javadoc so it names the mute key among the mapped keys. ButtonReleased handling is untouched, since it is set for every key regardless.

Some examples with a maximum of 15. At level 9, a mute press today leaves the stream at 9 and shows nothing. With the change, the first press sets the stream to 0 and MutedVolume to 9, and the next press restores 9 and sets MutedVolume back to -1. At level 0 with nothing saved, the stream stays 0 and only the bar is shown. If the user mutes from 9 and then presses volume up, the stream goes from 0 to 1 and MutedVolume becomes -1. A following mute then saves 1 and silences the stream again instead of jumping back to 9.

The saved level is per activity instance. The launcher recreates itself through recreate() from the engine view, so a pending mute is probably forgotten across a recreate. In that case the stream simply stays at 0 until the user raises it with volume up, which is harmless. Persisting the value in USERDATA_GOLD would add a stored setting for little gain, so I am leaving it in memory.

A test driving onKeyDown and onKeyUp with KEYCODE_VOLUME_MUTE should pin down several things. The music stream should drop to 0 and come back to the prior level on a second press. A volume key between two mute presses should cancel the restore. After key-up, VolumePressed should be cleared and runnable should be scheduled. The existing tests already send key events through onKeyDown and onKeyUp this way, so this fits their pattern.

@@ -99,6 +99,11 @@
 	 * volume bar.
 	 */
 	private Boolean VolumePressed = false;
+	/**
+	 * Music volume saved when the mute key silenced the stream, restored by the next mute press;
+	 * -1 while the launcher has not muted anything.
+	 */
+	private int MutedVolume = -1;
 	private String SelectedTheme = "";
 	/**
 	 * Crash handler that was installed before the launcher's own; the launcher's handler calls it
@@ -950,8 +955,9 @@
 		// Tells the engine view that no key is held down; onKeyDown sets it false.
 		mAndEngineView.ButtonReleased = true;
 		
-		// Hides the volume bar 3 seconds after a volume key is released.
-		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+		// Hides the volume bar 3 seconds after a volume or mute key is released.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)
 		{
 			VolumePressed = false;
 			handler.removeCallbacks(runnable);
@@ -962,7 +968,7 @@
 	}
 	
 	/**
-	 * Maps directional, confirm, back, start and volume keys to actions on the engine view.
+	 * Maps directional, confirm, back, start, volume and mute keys to actions on the engine view.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -1017,6 +1023,8 @@
 		{
 			// One step of the music stream, within 0 and its maximum, shown on the volume bar.
 			VolumePressed = true;
+			// Changing the level by hand ends any mute, so a later mute press saves the new level.
+			MutedVolume = -1;
 			// At volume 15 with a maximum of 15, volume up computes 16 and the clamp below keeps
 			// it at 15; at 0, volume down stays 0.
 			int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + ((keyCode == KeyEvent.KEYCODE_VOLUME_UP) ? 1 : -1);
@@ -1025,6 +1033,29 @@
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(volume, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))), 0);
 			mAndEngineView.VolumeBackground.setVisible(true);
 		}
+		else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)
+		{
+			// Toggles the music stream between silence and the level it had before muting.
+			VolumePressed = true;
+			if (MutedVolume >= 0)
+			{
+				// A second press restores the saved level, clamped to the stream's maximum.
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.min(MutedVolume, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), 0);
+				MutedVolume = -1;
+			}
+			else
+			{
+				int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				// Nothing is saved when the stream is already silent, so a press at 0 leaves it
+				// at 0 and only shows the bar.
+				if (current > 0)
+				{
+					MutedVolume = current;
+					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+				}
+			}
+			mAndEngineView.VolumeBackground.setVisible(true);
+		}
 		// Keys not listed are consumed as well.
 		return true;
 	}
